The account model can only answer whether the entered details are valid or not. The booking screen has to tell the user what is wrong: no PIN, no order number, no cost centre, or an inactive or suspended account. To do that it re-checks each requirement flag against each value itself, which can drift from the model's own rule. The model should report the first requirement that fails, in a fixed order, so screens can explain the problem. It should also tell an account that is truly inactive from one whose details have not been fetched yet. The existing yes/no answer must stay exactly as it is.

Today isValidAccountInfo is one long boolean expression. It needs the account active, not suspended, and each required credential present. The PIN, user number, user PIN and order number count as present when they are non-null and non-empty. The cost centre counts when _CostCentre is non-null and its name is non-empty. The method collapses all of that into true or false, so a caller cannot learn which part failed.

The booking screen probably shows the cost of that. It reads pinRequired, userNumberRequired, orderNumberRequired and costCentreRequired and compares each against the matching value to choose a message. It also checks active() on its own. That is a second copy of the validity rule kept outside the model, and nothing makes the two agree. If a requirement is added or the emptiness test changes in one place only, the screen could call the details valid while isValidAccountInfo says no, or the reverse.

The fix belongs in this class, because the rule lives here. I want a small public enum nested in BookingAccount. It has a value for each way the check can fail plus NONE. A new method returns the first failing check. I will make isValidAccountInfo simply ask whether that method returns NONE. That way there is one rule, and the boolean and the detailed answer cannot disagree by construction. I prefer this to keeping the long expression and writing a parallel if chain next to it, which would just move the duplication into the class.

The order of checks follows the order of the current expression: active, not suspended, PIN, user number, user PIN, order number, cost centre. Callers get a stable priority. For a user with several gaps, the first one named is always the same. The enum values appear in the same order so they read the same way.

Being inactive can mean two things, and the model can tell them apart. Before any required-details response arrives, _Active is false only because nothing has set it. _UserInfoObtained is also false then, either from the defaults or because updateInfoObtained(false) and updateRequiredData(null) reset everything. So when _Active is false, I return INACTIVE_ACCOUNT only if _UserInfoObtained is true. Otherwise I return DETAILS_NOT_OBTAINED. This only refines which failing value is reported, never whether one is reported. That keeps isValidAccountInfo exactly as strict as it is now: it is false whenever _Active is false, as before.

A tiny private static helper, hasText, does the non-null, non-empty test for the four credential strings. It keeps the TextUtils.isEmpty call the class already uses. For the cost centre I keep the existing form: null counts as missing, and otherwise TextUtils.isEmpty(_CostCentre.name()) decides. That way I assume nothing about the type name() returns beyond what the current call already accepts.

Here is an example. An account is active and unsuspended, with pinRequired and orderNumberRequired true, a PIN of "" and an order number of null. Today isValidAccountInfo returns false and that is all a caller learns. With the change, the new method returns PIN and isValidAccountInfo still returns false. After setPin("1234") the method returns ORDER_NUMBER, and isValidAccountInfo stays false. After setOrderNumber("A1") the method returns NONE and isValidAccountInfo returns true, which is what the current expression gives for those values too. A second case is a fresh BookingAccount built from a JSONObjectEx. Every flag is false there, so today the answer is false; the new method returns DETAILS_NOT_OBTAINED and the boolean is still false.

Nothing touches the stored state. No field is added, so writeToParcel, the Parcel constructor, readFromParcel and the copy constructor stay as they are, and the parcel layout does not shift. No setter or getter changes, so everything that calls accountNumber(), userNumber(), userPin(), orderNumber() or allowFreeFormCostCentre() behaves the same. The comment above isValidAccountInfo moves onto the new method, where the per-flag example now reads "gives PIN". The class header comment gains a clause saying that the new method names the first failing check.

I am deliberately not rewriting the booking screen to use the new method. That is a separate change, and its messages may want their own order. The model only has to offer the answer. Any caller that keeps its own checks keeps working, since isValidAccountInfo gives the same boolean as today.

A test should pin the equivalence first. For a spread of flag and value combinations, isValidAccountInfo must equal "the method returns NONE". The pairs active true with suspended true, and active false with info obtained true or false, must give SUSPENDED_ACCOUNT, INACTIVE_ACCOUNT and DETAILS_NOT_OBTAINED. With every credential required and every value empty, the method must walk through PIN, USER_NUMBER, USER_PIN, ORDER_NUMBER and COST_CENTRE as each value is filled in turn. A null cost centre and a cost centre with an empty name must both give COST_CENTRE. A requirement that is not flagged must never be reported, whatever its value holds.

@@ -3,7 +3,8 @@
  * supplied. The account number is set first, then updateRequiredData copies the requirement flags
  * and active and suspended status from a GetAccountRequiredDetailsResponse. Callers then fill the
  * PIN, user number, user PIN, order number and cost centre through setters, and isValidAccountInfo
- * checks that each required one is present. A null response, or updateInfoObtained(false), wipes
+ * checks that each required one is present, while missingDetail names the first check that fails.
+ * A null response, or updateInfoObtained(false), wipes
  * all state back to empty. The object is Parcelable so Android components can pass it on, and the
  * read order must mirror the write order.
  */
@@ -18,6 +19,23 @@
 
 public class BookingAccount implements Parcelable
 {
+	/**
+	 * The first reason the account info is not valid, in the order the checks are made. NONE means
+	 * every check passed.
+	 */
+	public enum MissingDetail
+	{
+		NONE,
+		DETAILS_NOT_OBTAINED,
+		INACTIVE_ACCOUNT,
+		SUSPENDED_ACCOUNT,
+		PIN,
+		USER_NUMBER,
+		USER_PIN,
+		ORDER_NUMBER,
+		COST_CENTRE
+	}
+
 	/**
 	 * Account number
 	 */
@@ -237,16 +255,54 @@
 	
 	public boolean isValidAccountInfo()
 	{
-		// A field is checked only when its flag is set. For example, an active, unsuspended
-		// account with pinRequired true and a PIN of "" returns false, but the same account with
-		// pinRequired false passes whatever the PIN holds.
-		return (_Active && 
-				_Suspended == false &&
-				(_PinRequired == false || (_Pin != null && TextUtils.isEmpty(_Pin) == false)) &&
-				(_UserNumberRequired == false || (_UserNumber != null && TextUtils.isEmpty(_UserNumber) == false)) &&
-				(_UserPinRequired == false || (_UserPin != null && TextUtils.isEmpty(_UserPin) == false)) &&
-				(_OrderNumberRequired == false || (_OrderNumber != null && TextUtils.isEmpty(_OrderNumber) == false)) &&
-				(_CostCentreRequired == false || (_CostCentre != null && TextUtils.isEmpty(_CostCentre.name()) == false)));
+		// Valid exactly when no detail is missing, so this and missingDetail never disagree.
+		return missingDetail() == MissingDetail.NONE;
+	}
+	
+	/**
+	 * The first reason the account info is not valid, checked in a fixed order: account status,
+	 * then PIN, user number, user PIN, order number and cost centre. A field is checked only when
+	 * its flag is set. For example, an active, unsuspended account with pinRequired true and a PIN
+	 * of "" gives PIN, but the same account with pinRequired false passes whatever the PIN holds.
+	 */
+	public MissingDetail missingDetail()
+	{
+		if (_Active == false)
+		{
+			// Before the required details arrive every flag is false, so an inactive result then
+			// means the account has not been looked up yet rather than that it is inactive.
+			return _UserInfoObtained ? MissingDetail.INACTIVE_ACCOUNT : MissingDetail.DETAILS_NOT_OBTAINED;
+		}
+		if (_Suspended)
+		{
+			return MissingDetail.SUSPENDED_ACCOUNT;
+		}
+		if (_PinRequired && hasText(_Pin) == false)
+		{
+			return MissingDetail.PIN;
+		}
+		if (_UserNumberRequired && hasText(_UserNumber) == false)
+		{
+			return MissingDetail.USER_NUMBER;
+		}
+		if (_UserPinRequired && hasText(_UserPin) == false)
+		{
+			return MissingDetail.USER_PIN;
+		}
+		if (_OrderNumberRequired && hasText(_OrderNumber) == false)
+		{
+			return MissingDetail.ORDER_NUMBER;
+		}
+		if (_CostCentreRequired && (_CostCentre == null || TextUtils.isEmpty(_CostCentre.name())))
+		{
+			return MissingDetail.COST_CENTRE;
+		}
+		return MissingDetail.NONE;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && TextUtils.isEmpty(value) == false;
 	}
 	
 	public void updateUserName(String userName)
